Nested pointer-event timeouts lose track of each other. When an outer timeout elapses while an inner `withTimeoutOrNull` is waiting, the inner call swallows the failure and returns null, and the outer block can then wait forever. A timeout that elapses while no wait is pending is lost the same way. An elapsed timeout should stay in force until its own block ends, failing every later wait there immediately, even if the block caught the first failure or the timeout was non-positive. Enclosing timeouts must win over inner ones, and a failed wait must not linger in `pointerAwaiter`. Gesture code relies on these limits.

Today a timeout is a single shot. `withTimeout` launches a job that delays for `timeMillis` and then fails whatever continuation `pointerAwaiter` holds at that moment. Nothing records that the limit has passed. If the shot hits a wait, the exception has to carry the whole meaning of the timeout from there on; if it hits nothing, because `pointerAwaiter` is null, the timeout is simply gone and the job is finished.

The nested case is the one that hurts most. `withTimeoutOrNull` catches every `PointerEventTimeoutCancellationException` and turns it into null, without asking whose limit ran out. Because all levels share the one `pointerAwaiter`, an outer timer fails a wait made inside the inner block, and the first catch on the way out belongs to the inner call. The outer timeout has then been spent on the wrong level.

Take `withTimeout(100)` around a block that calls `withTimeoutOrNull(1000)` with one `awaitPointerEvent(Main)` inside, followed by a second `awaitPointerEvent(Main)`, with no events arriving. Under the present lines the outer job fails the first wait at 100 ms, the inner call returns null, its own job is cancelled, and the second wait has no live timer left, so it suspends indefinitely. Under the new lines the inner call notices at 100 ms that an enclosing timeout has elapsed and throws with 100 instead of returning null, so the outer call ends at its own limit and the second wait is never reached.

The lost shot needs no nesting. Suppose a block under `withTimeout(50)` spends 80 ms suspended in something other than a pointer wait and then calls `awaitPointerEvent`. If `pointerAwaiter` is null when the timer fires, the safe call does nothing, and the later wait is unbounded. With the change the timer leaves a mark at 50 ms, and the wait at 80 ms throws immediately. The same holds when an event has just completed a wait and the timer fires before the block asks for the next one.

So the state I need is a property of the timeout, not of the pending wait. I give each `withTimeout` call a small record with its duration, an `elapsed` flag and a link to the record around it, and the coroutine keeps the innermost one in `currentTimeout`. `withTimeout` pushes its record just before running the block and restores `outer` in the finally section, so the chain is unwound on success, failure and cancellation alike. The timer is launched before the push, so a failure to launch cannot leave a stale record behind.

`awaitPointerEvent` consults that chain before it suspends. I pick the outermost elapsed record, because once that one has run out every block inside it is over as well, and the exception should name the limit that actually ends the work. `withTimeoutOrNull` uses the same check in its catch: by then `withTimeout` has already restored `currentTimeout`, so only enclosing records remain, and null is returned exactly when none of them has elapsed.

I considered recognising the owner by the exception instead, either by comparing instances or by comparing durations. Durations are no good because two nested calls can use the same number. Instance identity is fragile, since the coroutines library may copy an exception for stack trace recovery when it resumes a continuation. Neither approach would help when the timer fires with no wait pending, because then there is no exception to recognise. A flag on the record covers both problems with one mechanism.

The order inside the timer's action matters. I set the flag first, so the timeout counts even if there is nothing to fail. Then I take the continuation out of `pointerAwaiter` before resuming it, because resuming may run the block inline on some dispatchers, and a fresh wait registered during that run must not be overwritten with null afterwards. At present the field keeps pointing at the failed continuation, and a second `resumeWith` on it throws an IllegalStateException. The `isActive` check guards the related case where the field still refers to a wait that has already been completed or cancelled.

Non-positive limits deserve a separate look. With `withTimeout(0)` the present code fails any pending wait, then still launches a timer with a zero delay, and it is that timer which fails the first wait inside the block. An event arriving before the timer runs could slip through. In the new version the record is elapsed from the start, a pending wait is still failed before the block runs, no timer is launched, and the first `awaitPointerEvent` inside throws directly. A block that never waits still returns its value, because nothing checks the flag except a wait and the catch.

Two behaviours deserve care. A block that catches its own timeout exception and then waits again used to get an unbounded wait; it now gets the same exception again, which is the point of the limit staying in force. On the other hand, a plain `withTimeout(10)` that elapses inside `withTimeoutOrNull(1000)` and escapes uncaught still makes the outer call return null, as it does now. Changing that would be a separate decision, so I leave it alone.

`currentTimeout` assumes that the blocks of one coroutine nest and run one after another, which matches the single `pointerAwaiter` already in use. The new fields are not synchronised, just as that field is not; the node's scope probably runs on the same thread as the handlers, and I should confirm that. I should also check that whatever delivers events tolerates a null `pointerAwaiter` after a timeout. Its nullable type and initial null suggest it does.

Tests should pin the nested example with virtual time: the outer call fails at 100 ms with its own exception, and the mirrored case, 1000 outside and 100 inside, returns null from the inner call and lets the outer block wait again. Further cases are a timeout that elapses between waits, a zero limit whose block waits and one whose block does not, a block that swallows the first failure, and a later wait after `withTimeout` has returned, which must not be affected by the finished limit.

@@ -15,6 +15,9 @@
 /**
  * Continuation that forwards its result to completion and delegates every conversion except
  * toDp(Float) and toPx(Float) to delegate, which is always node.
+ *
+ * Timeouts nest. One that has elapsed stays in force until its own block ends, so every later wait
+ * in that block fails too, and an enclosing timeout takes precedence over the ones inside it.
  */
 class PointerEventHandlerCoroutine(
     @JvmField val node: SuspendingPointerInputModifierNodeImpl,
@@ -26,6 +29,9 @@
     @JvmField var awaitPass: PointerEventPass = PointerEventPass.Main
     @JvmField val emptyContext: EmptyCoroutineContext = EmptyCoroutineContext
 
+    // Innermost timeout whose block is running; the enclosing ones follow through outer.
+    private var currentTimeout: PointerEventTimeout? = null
+
     override fun toPx(textUnit: Long): Float = delegate.toPx(textUnit)
 
     override fun roundToPx(value: Float): Int = delegate.roundToPx(value)
@@ -35,11 +41,33 @@
     override fun toDp(textUnit: Long): Float = delegate.toDp(textUnit)
 
     /**
-     * Only one pending wait is kept: a second call replaces pointerAwaiter and awaitPass.
+     * Only one pending wait is kept: a second call replaces pointerAwaiter and awaitPass. Once a
+     * timeout around the call has elapsed, the call throws instead of waiting.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine<Any?> { continuation ->
-        awaitPass = pass
-        pointerAwaiter = continuation
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            awaitPass = pass
+            pointerAwaiter = continuation
+        }
+    }
+
+    // The outermost elapsed timeout is reported, since it ends every block inside it.
+    private fun throwIfTimedOut() {
+        val timeout = generateSequence(currentTimeout) { it.outer }.lastOrNull { it.elapsed } ?: return
+        throw PointerEventTimeoutCancellationException(timeout.timeMillis)
+    }
+
+    // Marks the timeout first, so that it still counts when no wait is pending at this moment.
+    private fun elapse(timeout: PointerEventTimeout) {
+        timeout.elapsed = true
+        val awaiter = pointerAwaiter ?: return
+        // Cleared before resuming, because the block may run on at once and register its next wait.
+        pointerAwaiter = null
+        // A wait that is already completed or cancelled can no longer be failed.
+        if (awaiter.isActive) {
+            awaiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout.timeMillis)))
+        }
     }
 
     override fun getDensity(): Float = delegate.getDensity()
@@ -64,21 +92,26 @@
     override fun toSp_kPz2Gy4(value: Float): Long = delegate.toSp_kPz2Gy4(value)
 
     suspend fun withTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
-        // A non-positive timeout fails any pending wait at once, before the block starts.
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        val timeout = PointerEventTimeout(timeMillis, currentTimeout)
+        val job = if (timeMillis <= 0L) {
+            // A non-positive timeout fails any pending wait at once, before the block starts, and
+            // needs no timer.
+            elapse(timeout)
+            null
+        } else {
+            node.getCoroutineScope().launch {
+                delay(timeMillis)
+                elapse(timeout)
+            }
         }
-        // Fails the pending wait once the timeout has elapsed.
-        val job = node.getCoroutineScope().launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        currentTimeout = timeout
         try {
             return block()
         } finally {
             // Stopping the timer on success or failure keeps a late timeout from failing a later
             // wait.
-            job.cancel(CancelTimeoutCancellationException.INSTANCE)
+            job?.cancel(CancelTimeoutCancellationException.INSTANCE)
+            currentTimeout = timeout.outer
         }
     }
 
@@ -86,6 +119,9 @@
         try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // Only the enclosing timeouts are left here. If one of them has elapsed, the failure is
+            // passed on to it instead of being turned into null.
+            throwIfTimedOut()
             null
         }
 
@@ -112,4 +148,12 @@
     override fun toDpSize(size: Long): Long = delegate.toDpSize(size)
 
     override fun toPx(value: Float): Float = delegate.getDensity() * value
+
+    // One running withTimeout call; outer is the timeout that was current when it started.
+    private class PointerEventTimeout(
+        @JvmField val timeMillis: Long,
+        @JvmField val outer: PointerEventTimeout?
+    ) {
+        @JvmField var elapsed: Boolean = false
+    }
 }
